When this handler gets an argument or target of the wrong type, or reaches a state it cannot handle, it fails with bare JVM exceptions. A ClassCastException or NullPointerException here does not say which action code was running or what it was given.

The worst cases are a layout node outside the tree's root, a missing insets entry or lookahead rectangle, a drag start without a start event, and an empty recognizer holder. Each should fail with a message that names the action and the problem. Wrong argument or target types should still throw ClassCastException, but with that context added.

This class is one Function1 that switches on a fixed action code. Most cases begin by casting the argument and the stored target to whatever types that case needs. When a caller pairs an action code with the wrong object, the JVM's ClassCastException is the only report. Its message names the two classes involved, but it does not name the action code. It also does not say whether the argument or the target was at fault. With nineteen unrelated jobs behind one constructor, that missing context is what makes these failures hard to trace back to the call site.

Several cases also fail on states they never check. In case 0, the parent walk loops until ref equals tree.root.owner(). The existing comment already admits that the root's owner must lie on the source's parent chain. If it does not, ref eventually becomes null, and the next ref.equals call throws a NullPointerException with no message. That also happens when the source is the root itself, whether its parent is null at once or the walk passes above it. In case 2, entry.getClass() works as a hidden null check: a table with no entry for some inset key gives a messageless NullPointerException. Later in case 2, a lookahead state whose value is null fails on rectValue.left. In case 15, a holder whose get() returns null fails on gestureResolver.onMotion.

Case 8 has a quieter gap. The field comment says only the three-argument constructor sets startEvent. Nothing stops someone from building the handler as new MultiActionHandler(8, flag), though. For an attached session, that passes null to onStart and produces a null partner or some failure deep inside onStart, far from its cause. The drag-start path is always built with the three-argument constructor and a real event, so I can check for a null startEvent without hurting it.

For the casts, I do not want to rewrite every case's opening lines into checked casts. That would touch nearly every case and bloat the switch. Instead I move the switch body into a private dispatch method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. The new message names the action, the runtime class of the argument and of the target, and the original message, and the original exception is attached as the cause. Keeping the exception type the same means anything that already catches ClassCastException behaves as before. invoke stays public, final and an override, so Dispatch.start and every direct caller are unaffected.

One honest limit of the wrapper is that it also catches ClassCastExceptions thrown from inside the collaborators a case calls, such as renderer.update or LayoutTree.record. For that reason the message says the argument and target "do not fit it" and keeps the original message and cause. It does not claim that the top-of-case cast failed. Case 9 calls invoke on a fresh handler for the partner, so a failure there is wrapped twice. The inner message describes the partner and the outer one describes the session. I think that nesting actually helps, so I leave the recursion calling invoke rather than dispatch.

For the state problems, I add a small failure helper. It builds an IllegalStateException whose message starts with "MultiActionHandler action " followed by the action code and a colon. Every new check uses it, so all of them share one prefix. IllegalStateException fits because in each case the handler was given objects of the right type in an unusable state. The cases and their payloads are unrelated, so I see no value in a dedicated exception type.

In case 0 the null check goes at the top of the loop body, before ref.equals. That one spot catches both a null first parent and a chain that runs out later. I keep tree.root.owner() inside the loop as it is now rather than hoisting it. I do not want to assume that recording never changes the root. Ancestors visited before the failure have already been recorded. I do not try to roll that back, and I rewrite the loop comment to say so and to say that the walk now fails instead of merely assuming membership.

In case 2, entry.getClass() becomes an explicit null test that names the inset key. In the lookahead loop, a null state, a null type or a null rectangle gets a message with the index j and the stateCount. Those lists are parallel, and the index is the first thing someone debugging a mismatch would need. Case 15 gets a plain message for an empty recognizer holder. In case 8, the startEvent check sits just before onStart is called. That is after the leftover-partner log, so that diagnostic still appears, but before partner is replaced, so a failed start leaves the session as it was. Detached sessions still skip their subtree without any check.

Here are two examples. First, take new MultiActionHandler(1, "x").invoke(new Wrapper(0.5f)). Today the cast to Ref.IntRef throws the bare JVM ClassCastException. With the new lines it throws a ClassCastException beginning "MultiActionHandler action 1 got an argument of type unnamed.Wrapper and a target of type java.lang.String that do not fit it:", followed by the original text, with the original as cause. Second, take a case 0 call on a node whose parent chain ends before reaching the root's owner. Today it throws a NullPointerException at ref.equals. Now it throws an IllegalStateException reading "MultiActionHandler action 0: layout node is not a descendant of the tree's root; its parent chain ended before reaching the root's owner".

The successful paths are unchanged. The walk still stops at the root's owner. Entries, rectangles and recognizers that are present are used exactly as before. Case 1 still returns 50 for the existing height and wrapper pairing, case 9 still returns ContinueTraversal, and case 18 still cancels its pending job. Calls that pass null, such as case 5 and case 11, are untouched, because casting null never throws. The one visible difference on failure is the exception type. The new checks in cases 0, 2 and 15 used to surface as NullPointerException and now surface as IllegalStateException. Case 8 with a null start event used to run onStart and now throws before it.

Tests should pin down four things. A mismatched target keeps the ClassCastException type, gains the action-prefixed message and keeps the cause. A case 0 node outside the root's chain throws IllegalStateException with the action 0 prefix. A case 2 insets table missing an entry names the key in the message. An attached case 8 session reached through the two-argument constructor fails without changing its partner. A regression check that the existing drag start and end calls still return ContinueTraversal is worth keeping alongside these.

@@ -48,8 +48,36 @@
         this.target = target;
         this.startEvent = startEvent;
     }
+    /**
+     * Builds the exception for a state this action cannot handle, prefixed with the action code so
+     * the failing call site can be traced.
+     */
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("MultiActionHandler action " + this.action + ": " + detail);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the stored action. A ClassCastException is rethrown with the action code and the runtime
+     * types of the argument and target, keeping the original exception as its cause.
+     */
     @Override
     public final Object invoke(Object object) {
+        try {
+            return dispatch(object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("MultiActionHandler action " + this.action
+                    + " got an argument of type " + typeName(object) + " and a target of type "
+                    + typeName(this.target) + " that do not fit it: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object object) {
         TraversalResult skipSubtreeAndContinueTraversal = TraversalResult.SkipSubtreeAndContinueTraversal;
         TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
         Unit unitValue = Unit.INSTANCE;
@@ -73,9 +101,13 @@
             NodeRef ref = source.owner().parent;
             // walk up to the tree's root, recording the counts of every ancestor
             while (true) {
-                // The loop ends only when ref equals the root's owner, so that owner must lie on
-                // the source's parent chain; the root owner's own counts are not recorded by this
-                // walk.
+                // The loop ends normally only when ref equals the root's owner; the root owner's
+                // own counts are not recorded by this walk. If the parent chain runs out first,
+                // the source is not part of this tree and the walk fails, leaving the counts it
+                // has already recorded in place.
+                if (ref == null) {
+                    throw failure("layout node is not a descendant of the tree's root; its parent chain ended before reaching the root's owner");
+                }
                 if (!ref.equals(tree.root.owner())) {
                     for (LayoutKey key : (Set<LayoutKey>) tree.childrenOf(ref).keySet()) {
                         LayoutTree.record(tree, key, tree.countOf(ref, key), ref);
@@ -120,7 +152,9 @@
                 // source and target values are written only while that type is animating.
                 for (InsetsSpec key : InsetsTypes.KEYS) {
                     InsetsEntry entry = (InsetsEntry)table.get(key);
-                    entry.getClass();
+                    if (entry == null) {
+                        throw failure("insets table has no entry for inset type " + key);
+                    }
                     InsetsTypes.write(layoutCache, key.currentKey, entry.current, width, height);
                     boolean animating = (Boolean)entry.animating.getValue();
                     if (animating) {
@@ -141,7 +175,13 @@
                     while (j < stateCount) {
                         MutableState insetLookaheadState = (MutableState)objects[j];
                         InsetType insetType = (InsetType)insetLookaheadList.get(j);
+                        if (insetLookaheadState == null || insetType == null) {
+                            throw failure("lookahead inset state and type lists disagree at index " + j + " of " + stateCount);
+                        }
                         Rect rectValue = (Rect)insetLookaheadState.getValue();
+                        if (rectValue == null) {
+                            throw failure("lookahead inset state " + j + " of " + stateCount + " holds no rectangle");
+                        }
                         layoutCache.put(insetType.leftKey(), rectValue.left);
                         layoutCache.put(insetType.topKey(), rectValue.top);
                         layoutCache.put(insetType.rightKey(), rectValue.right);
@@ -196,6 +236,10 @@
                 if (partner != null) {
                     // A leftover partner is only logged; it is replaced either way.
                     Logger.log("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                }
+                // Without a start event onStart cannot answer; the session's partner is left as is.
+                if (startEvent == null) {
+                    throw failure("drag start has no start event; it must be built with the three-argument constructor and a non-null event");
                 }
                 dragSession.partner = (DragSession)dragSession.onStart.invoke(startEvent);
                 Ref.BooleanRef dropTarget = (Ref.BooleanRef)target;
@@ -296,7 +340,11 @@
             MotionEvent motionEvent = (MotionEvent)object;
             RecognizerHolder holder = (RecognizerHolder)target;
             // The recognizer is fetched from the holder on each event.
+            // An empty holder is an error rather than a silently lost event.
             Recognizer gestureResolver = (Recognizer)holder.get();
+            if (gestureResolver == null) {
+                throw failure("recognizer holder holds no recognizer to receive the motion event");
+            }
             gestureResolver.onMotion(motionEvent);
             return unitValue;
         }
